Signing up always asks the server to enrol the new account in the rewards programme: enrollSYWRInd goes out as true on every request, and no caller can change that. Registration screens that let the shopper decline rewards enrolment, or flows that should only create a plain account, have no way to say so.

Callers should be able to choose whether enrolment is requested when they start the sign-up. Every existing caller must keep sending exactly what it sends today, and no other field of the request body should change.

Right now doInBackground fills the JSON body partly from the constructor and partly from literals. The name, password, zip, email, mobile, address and captcha values come from the fields. The status, enrollSYWRInd, the other enrolment indicator and openIdInd are hard-coded. The comment above them even says that the status and enrolment flags are the same fixed values on every request. So enrollSYWRInd is always true, whatever the user picked on screen. That is the whole gap. The server accepts a boolean there, and the task never sends anything but true.

The natural home for the choice is the constructor. Every other per-request value arrives there: captcha mode, the captcha token, wirelessOptIn, the address object. The task is an AsyncTask, so its inputs should be fixed before execute() runs and never touched again from the UI thread while the background thread reads them. I want the new value to be a final field set once in a constructor, like captcha, recaptchaToken and wirelessOptIn already are. It should not be a public mutable field like CAPTCHA_REQUIRED.

I can't just add a twelfth parameter to the existing constructor. The registration presenter passes the captcha mode through to this task. There is also a network service that builds an anonymous subclass with the eleven-argument constructor. Changing that signature would break both. So the eleven-argument constructor keeps exactly the signature it has. Its body becomes a this(...) call into a new twelve-argument constructor, passing a default. The new constructor takes over the assignments the old one did, then stores the enrolment choice. The note about the captcha argument being stored twice moves with those assignments, so it stays next to the lines it describes.

The default has to be true, because that is what every request sends today. I'll make it a named constant so the old constructor reads clearly and callers can refer to it. The file's own comment warns that SHC_CAPTCHA, GOOGLE_CAPTCHA and NO_CAPTCHA are static but not final, so any assignment changes behaviour for every instance. I don't want to repeat that trap. The new default is declared static final.

I also thought about a fluent setter called after construction. It would fit loosely with how CAPTCHA_REQUIRED is a public int. But it would leave the field non-final and open the window where something sets it after execute(). It also diverges from how wirelessOptIn, the nearest similar option, is handled. A second option was to tie enrolment to wirelessOptIn, but those are separate consents and the body already sends them as separate keys. So I'm going with a dedicated constructor parameter.

Only enrollSYWRInd becomes configurable. The other enrolment indicator stays false, openIdInd stays false, status stays "active", and SHC stays "No". Those weren't asked for, and changing them could change what the server does for existing flows. The fixed-values comment in doInBackground becomes false for one key once this lands. I'll reword it to say the status and the remaining flags are fixed and enrollSYWRInd follows the constructor.

The class header describes what drives the body. It already mentions that the captcha mode from the constructor picks the captcha fields. I'll add a sentence saying rewards enrolment is requested by default and can be turned off through the constructor that takes the flag. That way the header still matches the class.

Take the presenter's call with SHC_CAPTCHA and a non-empty captcha key. Today the body contains status "active", enrollSYWRInd true, the other indicator false, openIdInd false, captchaKey set to the key, and so on. After the change the same call goes through the eleven-argument constructor. That forwards DEFAULT_ENROLL_SYWR, which is true, so the body is identical key for key and value for value. The sign-up fragment's GOOGLE_CAPTCHA call with an empty captcha text likewise still sends recaptchaToken and no captchaText, with enrollSYWRInd true.

Now a new caller uses the twelve-argument constructor with enrollSYWR set to false, GOOGLE_CAPTCHA, token "t" and text "x". The body carries enrollSYWRInd false. Everything else stays as before: the other indicator false, openIdInd false, storeName chosen by the STORE_NAME check, wirelessOptIn as given, the one-element emails and phoneNumbers arrays, the address built from the address object with the field zipCode and country US, recaptchaToken "t" and captchaText "x".

Putting a boolean into a JSONObject never throws for a key like this. So the new put can't add a new way for the body to fail, and the JSONException path still only fires on missing address keys. Response handling doesn't change either. Status 201 still goes to the SIGNUP parser, 489 still gets "need.recaptcha", and everything else goes to parseErrorResponse. The flag only affects the request.

The anonymous subclass in the network service passes eleven arguments, so overload resolution still picks the eleven-argument constructor. The new overload has a different arity, so there's no ambiguity. A subclass that reads the public fields sees a new public final enrollSYWR field, which can't clash with anything it already uses unless it declares a field of that exact name. That seems unlikely, but it's worth a quick search.

The CAPTCHA_REQUIRED assignment keeps its current form in the new constructor, and the field keeps its default of 0. The delegating constructor still sets every field the old body set, including mobile and addressObject, so no field stays null or default that used to be filled.

A test should pin down two things. First, a task built with the original eleven arguments produces a body whose enrollSYWRInd is true and whose other keys match today's output. Second, the twelve-argument constructor with false produces enrollSYWRInd false and nothing else different. The body is built and posted inside doInBackground through a static RestClient.httpPost call, so the test probably needs to capture the JSONObject handed to that call rather than inspect a return value. A third check should run the false case under SHC_CAPTCHA and GOOGLE_CAPTCHA, to confirm the captcha branches are untouched by the new parameter.

Finally, the presenter and fragment don't need to change now. They keep today's behaviour through the default. Wiring a checkbox through the presenter into the new constructor is a separate step once a screen actually offers the choice.

@@ -2,7 +2,8 @@
  * Creates a new account on an AsyncTask background thread. It builds its own headers and JSON body
  * rather than going through SALApiTask, posts them to the signup endpoint, and maps status 201,
  * status 489 and all other statuses to parsed models. The captcha mode given to the constructor
- * decides which captcha fields go into the body.
+ * decides which captcha fields go into the body. Rewards enrolment (enrollSYWRInd) is requested by
+ * default and can be turned off through the constructor that takes an enrolment flag.
  */
 package com.android.sears.corenative.tasks.sal.login;
 
@@ -59,6 +60,19 @@
     public String mobile;
     public final boolean wirelessOptIn;
 
+    /**
+     * Value sent as enrollSYWRInd by the constructor that takes no enrolment flag.
+     */
+    public static final boolean DEFAULT_ENROLL_SYWR = true;
+
+    /**
+     * Sent as enrollSYWRInd. When false the account is created without asking for enrolment.
+     */
+    public final boolean enrollSYWR;
+
+    /**
+     * Requests enrolment, sending enrollSYWRInd as DEFAULT_ENROLL_SYWR.
+     */
     public SignUpTask(int captchaRequired, String firstName,
                       String lastName,
                       String password,
@@ -69,6 +83,27 @@
                       String mobile,
                       JSONObject addressObject,
                       boolean wirelessOptIn) {
+        this(captchaRequired, firstName, lastName, password, zipCode, email, captcha,
+                captchaText, mobile, addressObject, wirelessOptIn, DEFAULT_ENROLL_SYWR);
+    }
+
+    /**
+     * Same as the constructor above, with the enrolment choice made by the caller.
+     *
+     * @param enrollSYWR value sent as enrollSYWRInd; pass false to create the account without
+     *                   asking for enrolment.
+     */
+    public SignUpTask(int captchaRequired, String firstName,
+                      String lastName,
+                      String password,
+                      String zipCode,
+                      String email,
+                      String captcha,
+                      String captchaText,
+                      String mobile,
+                      JSONObject addressObject,
+                      boolean wirelessOptIn,
+                      boolean enrollSYWR) {
         this.CAPTCHA_REQUIRED = captchaRequired;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -83,6 +118,7 @@
         this.recaptchaToken = captcha;
         this.captchaText = captchaText;
         this.wirelessOptIn = wirelessOptIn;
+        this.enrollSYWR = enrollSYWR;
     }
 
     @Override
@@ -106,8 +142,9 @@
             requestParams.put("lastName", lastName);
             requestParams.put("password", password);
             requestParams.put("zipCode", zipCode);
-            // The status and enrolment flags are the same fixed values on every request.
-            requestParams.put("enrollSYWRInd", true);
+            // The status and the remaining enrolment flags are the same fixed values on every
+            // request; enrollSYWRInd follows the value given to the constructor.
+            requestParams.put("enrollSYWRInd", enrollSYWR);
             requestParams.put("enrollCraftsmanInd", false);
             requestParams.put("openIdInd", false);
             // The match ignores case, so any casing of the first literal selects it, and every
